The transfer-in and transfer-out permission checks each spell out the same refusal twice, once for a missing login response and once for a missing permission. State each refusal once, so its message cannot drift between the two cases. Who is let through and what they see must not change.

Each transfer check first copies TradeRepository.loginResData into a local, shows a toast and returns if it is null, then tests userPermission and shows the very same toast and returns again. The comment in the transfer-in check even says that a missing login response is handled exactly like a missing permission. So one outcome is written out in two branches per direction, and anyone rewording the message or altering the refusal has to remember both.

The second condition already folds a null into a refusal, because it compares the result of a safe call with true. Extending that safe-call chain one step further back, to loginResData itself, makes the separate null branch unnecessary. I considered a shared function taking the permission and the message, but with one condition and one toast left per direction it would mostly add indirection, and the two checks read clearly where they stand. The local variable goes too, since nothing else in either check needs it.

With loginResData null, the present transfer-in code stops in the first branch with no_transfer_in_permission; afterwards the chain yields null, null != true holds, and the same toast and return follow. With a login response whose hasPermission(FPermission.TRANSFER_IN) gives false, both versions refuse through the remaining branch. When it gives true, neither refuses and execution moves past the check. The transfer-out side behaves alike with FPermission.TRANSFER_OUT and no_transfer_out_permission. loginResData is still read once per check, so there is no new window between reading it and using it.

The transfer-in comments need merging, because the explanation of the missing login response would otherwise describe a branch that is gone. The comment on the transfer-out check stays accurate. A test should pin down four states for each direction: no login response, a null userPermission, a permission denied and a permission granted. The first three should give that direction's own message and no navigation.

@@ -358,16 +358,9 @@
         if (id == "/deposit-and-withdrawal/#/home"
             && AppManager.appSetting.isTransferPermissionCheck
         ) {
-            // A missing login response is handled exactly like a missing permission: the same
-            // toast is shown and navigation stops.
-            val loginData = TradeRepository.loginResData
-            if (loginData == null) {
-                CommonUtils.toast(context, context.getString(R.string.no_transfer_in_permission))
-                return
-            }
-            // The != true comparison treats both a null userPermission and a false result as
-            // denied.
-            if (loginData.userPermission?.hasPermission(FPermission.TRANSFER_IN) != true) {
+            // The != true comparison treats a missing login response, a null userPermission and a
+            // false result all as denied: the same toast is shown and navigation stops.
+            if (TradeRepository.loginResData?.userPermission?.hasPermission(FPermission.TRANSFER_IN) != true) {
                 CommonUtils.toast(context, context.getString(R.string.no_transfer_in_permission))
                 return
             }
@@ -378,13 +371,7 @@
         ) {
             // Mirrors the transfer-in check, but tests FPermission.TRANSFER_OUT and shows the
             // transfer-out message.
-            val loginData = TradeRepository.loginResData
-
-            if (loginData == null) {
-                CommonUtils.toast(context, context.getString(R.string.no_transfer_out_permission))
-                return
-            }
-            if (loginData.userPermission?.hasPermission(FPermission.TRANSFER_OUT) != true) {
+            if (TradeRepository.loginResData?.userPermission?.hasPermission(FPermission.TRANSFER_OUT) != true) {
                 CommonUtils.toast(context, context.getString(R.string.no_transfer_out_permission))
                 return
             }
